Google sign-in on the login screen behaves worse than the Facebook one. Facebook drops any cached session before it logs in, so the user always gets to choose an account. Google keeps the account from the last login, so switching accounts is awkward or impossible.

A user who backs out of the Google screen is also reported as an ordinary failure. That gives a raw status message and a "fail_login…" analytics event, while Facebook reports its own cancel message and a "cancel" event.

Google should match Facebook on both points. Server calls and callbacks must stay as they are.

Today googleSignIn builds the GoogleSignInOptions, creates mGoogleSignInClient and immediately calls startActivityForResult with the intent from getGoogleIntent under GOOGLE_SIGN_IN_CODE. Nothing touches the Google account that may still be signed in from an earlier login. The Google client remembers the last signed-in account. With one remembered, the sign-in intent probably hands that account back straight away, or at least goes through it, without a fresh chooser. A player who first logged in with one Google account has no obvious way to pick another from this screen.

fbLogin already solves the same problem for its provider. It checks AccessToken.getCurrentAccessToken() and calls LoginManager.getInstance().logOut() when a valid session exists, so every Facebook login starts clean. The Google path is simply missing the equivalent step, and that is the gap I want to close.

The second gap is in onActivityForResult. When task.getResult(ApiException.class) throws, the catch block always calls callLoginFail(e.getMessage()) and logs sdk_login("google","fail_login"+e.getMessage(),"0"). A user who closes the sign-in screen produces an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). The message is then a bare status text such as "12501: ", and it reaches HmHandler.sCallback.onFail as if something broke. Analytics records a failure. The Facebook onCancel handler instead passes a localized cancel string and records sdk_login("facebook","cancel","0"). Any dashboard comparing providers therefore counts Google cancels as errors.

For the sign-out I make googleSignIn check GoogleSignIn.getLastSignedInAccount(activity). When an account is remembered, it calls mGoogleSignInClient.signOut() and starts the sign-in screen only in the completion listener. When there is none, it starts the screen directly, as today. signOut returns a Task<Void>, and Task is already used in this class. Attaching an OnCompleteListener needs one new import from the same tasks library.

I start the screen whether or not the sign-out succeeded and only log a failed sign-out. A failed sign-out should not block the login altogether. In the worst case the user gets the old behaviour. If the screen never opened, the presenter would never reach callLoginFail or callLoginSuccess, and mView.complete() would never run. The view would hang in its loading state, which is worse than keeping a remembered account.

I considered revokeAccess instead of signOut. Revoking drops the app's grant, so every Google login would show the consent screen again. That goes beyond what Facebook's logOut does and beyond what the task asks. signOut is the closer match.

I also considered attaching the listener with the activity-scoped overload, addOnCompleteListener(Activity, listener). That overload silently drops the listener when the activity stops. A stop during the short sign-out would then leave the flow with no result and no complete() call, so I use the plain overload. It runs on the main thread, where startActivityForResult belongs anyway.

The launch itself goes into a small helper that still goes through getGoogleIntent. The client is always assigned before the helper runs, so getGoogleIntent's null check passes and it only returns the intent, exactly as the existing comment in googleSignIn explains. I keep that comment, reworded for the new place. getGoogleIntent is public, so I leave its code alone. Its doc still says that a missing client makes it call googleSignIn, which starts the sign-in screen. That stays true, but the start may now wait for the sign-out, so I adjust the sentence.

For cancellation I move the Google branch of onActivityForResult into its own method, so the request-code dispatch stays short. Inside it, the success path is unchanged: same logging, same submitGoogleInfo(account.getId(), account.getIdToken(), pictureUrl or ""), same sdk_login("google","success", id). The task null log line also stays as it is.

In the catch, a small predicate treats GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED as a cancel. Those cases call callLoginFail with a cancel message and record sdk_login("google","cancel","0"), mirroring Facebook's onCancel. Every other status code keeps exactly the old message and the old "fail_login" event. Both status-code classes come from the Play services libraries the file already imports from.

The cancel message follows the Facebook pattern, Utils.getString(Utils.getIdentifier(name, "string")), with the name "hand_sdk_login_google_cancel". That resource may not exist yet in every host app. getIdentifier probably returns 0 for a missing name, as the Android resources lookup does, so I only call getString when the id is non-zero. Otherwise I fall back to e.getMessage(), the text sent today. A host without the string then gets today's text plus the new analytics event, and a host that adds it gets a proper cancel message.

Two examples. First, a user previously logged in with account A taps Google again. Today the screen starts at once with A still remembered, and A is likely reused. With the change, signOut runs first and the chooser opens without a preselected account. The server request and the callbacks are identical once an account comes back.

Second, the user presses back on the Google screen. Today onFail receives "12501: " and analytics logs sdk_login("google","fail_login12501: ","0"). Afterwards onFail receives the localized cancel string, or "12501: " when the resource is missing. Analytics logs sdk_login("google","cancel","0"), and mView.complete() still runs through callLoginFail.

Some things stay put. googleLogin still sets mActivity after calling googleSignIn. The Facebook and tourist paths, saveDb, callLoginSuccess and the parameters sent to the server are untouched, and the sign-in screen keeps the request code GOOGLE_SIGN_IN_CODE. A test should pin down three things: a remembered account leads to a sign-out before the intent starts, and the intent starts even when the sign-out task fails; status 12501 and CANCELED produce the "cancel" event and one onFail; any other status code still produces "fail_login" plus the message.

@@ -29,7 +29,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.meltavio.oversea.analytics.ThinkingAnalyticsUtils;
 import com.meltavio.oversea.bean.db.AccountInfo;
@@ -77,22 +80,42 @@
     /**
      * Asks for the email and an ID token for AppConfig.sClientId, so the account returned later
      * carries the token that submitGoogleInfo sends to the server, then launches the sign-in
-     * screen under GOOGLE_SIGN_IN_CODE.
-     */
-    private void googleSignIn(Activity activity) {
+     * screen under GOOGLE_SIGN_IN_CODE. An account remembered from an earlier login is signed out
+     * first, so the user can choose an account again, as fbLogin does for Facebook.
+     */
+    private void googleSignIn(final Activity activity) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(AppConfig.sClientId)
                 .build();
-        // Assigned before getGoogleIntent runs, so its null check passes and it only returns the
-        // intent.
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+            // The sign-in screen starts even if signing out fails, so the flow always reaches a
+            // result and mView.complete() still runs.
+            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        LogUtils.e("google signOut failed: " + task.getException());
+                    }
+                    startGoogleSignIn(activity);
+                }
+            });
+        } else {
+            startGoogleSignIn(activity);
+        }
+    }
+
+    private void startGoogleSignIn(Activity activity) {
+        // mGoogleSignInClient is assigned before this runs, so the null check in getGoogleIntent
+        // passes and it only returns the intent.
         activity.startActivityForResult(getGoogleIntent(activity), GOOGLE_SIGN_IN_CODE);
     }
 
     /**
      * Returns the sign-in intent of the current client; if none exists yet, googleSignIn is called
-     * first to create it, which also starts the sign-in screen.
+     * first to create it, which also starts the sign-in screen, after signing out any remembered
+     * account.
      */
     public Intent getGoogleIntent(Activity activity) {
         if (mGoogleSignInClient == null) {
@@ -292,26 +315,54 @@
         // mCallbackManager.
         if (requestCode == GOOGLE_SIGN_IN_CODE) {
             LogUtils.e("setActivityResultGoogle");
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (task == null) LogUtils.e("task：null");
-            try {
-                // getResult throws ApiException when sign-in did not succeed, and that is reported
-                // through callLoginFail with the exception's message.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                LogUtils.e("Id:" + account.getId() + "|Email:" + account.getEmail());
-                Uri pictureUrl = account.getPhotoUrl();
-                LogUtils.e("onActivityForResult pictureUrl: " + pictureUrl);
-                submitGoogleInfo(account.getId(), account.getIdToken(), pictureUrl != null ? pictureUrl.toString() : "");
-                ThinkingAnalyticsUtils.getInstance().sdk_login("google","success", account.getId());
-            } catch (ApiException e) {
-                e.printStackTrace();
-                LogUtils.e("ApiException222:" + e.getMessage());
+            handleGoogleSignInResult(data);
+        } else {
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Reads the Google account from the sign-in result and sends it to the server. A sign-in the
+     * user backed out of is reported like the Facebook onCancel; any other error keeps the
+     * exception's message.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task == null) LogUtils.e("task：null");
+        try {
+            // getResult throws ApiException when sign-in did not succeed.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            LogUtils.e("Id:" + account.getId() + "|Email:" + account.getEmail());
+            Uri pictureUrl = account.getPhotoUrl();
+            LogUtils.e("onActivityForResult pictureUrl: " + pictureUrl);
+            submitGoogleInfo(account.getId(), account.getIdToken(), pictureUrl != null ? pictureUrl.toString() : "");
+            ThinkingAnalyticsUtils.getInstance().sdk_login("google","success", account.getId());
+        } catch (ApiException e) {
+            e.printStackTrace();
+            LogUtils.e("ApiException222:" + e.getMessage());
+            if (isGoogleSignInCancelled(e)) {
+                callLoginFail(getGoogleCancelMessage(e));
+                ThinkingAnalyticsUtils.getInstance().sdk_login("google","cancel","0");
+            } else {
                 callLoginFail(e.getMessage());
                 ThinkingAnalyticsUtils.getInstance().sdk_login("google","fail_login"+e.getMessage(),"0");
             }
-        } else {
-            mCallbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        }
+    }
+
+    private boolean isGoogleSignInCancelled(ApiException e) {
+        int statusCode = e.getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.CANCELED;
+    }
+
+    /**
+     * Uses the localized Google cancel string when the host app provides it, and otherwise keeps
+     * the exception's message.
+     */
+    private String getGoogleCancelMessage(ApiException e) {
+        int resId = Utils.getIdentifier("hand_sdk_login_google_cancel", "string");
+        return resId != 0 ? Utils.getString(resId) : e.getMessage();
     }
 
     /**
